The order payment dialog receives the list of payment channels from the gateway bean, but the list has no effect: Alipay is always the default, and a user can confirm with a channel the gateway did not offer. When the list names only one of Alipay and WeChat, on its own or combined with the balance, the dialog should show only that one, have it selected, and report it on confirm without a tap. When the list is missing, empty, or names both or neither, everything should stay as it is today. Existing callers must keep working without changes.

The constructor takes four things from the gateway bean, among them the list returned by getChannel(), which it stores in the channel field. After that assignment the constructor ends, so the list has no say in what is preselected. The external channel lives in otherPay, which is initialised to PayChannel.ALIPAY, and the comment above it states that it changes only through the radio buttons and only while the balance is short. So the list the gateway supplies does not influence the choice at all.

That matters because otherPay ends up in the result of getPayChannel. Its comment says that a zero or negative balance returns otherPay alone, and that a short balance returns a combination such as "laipay_and_alipay". If the gateway offers only WeChat and the user confirms without touching the radio buttons, the listener is handed Alipay. What happens to an unsupported channel further on has to be checked in the callers, but it is probably a failed payment request, and the dialog already holds the information needed to avoid it.

Take a bean with balance 0, amount 50 and a channel list containing just "wechat". Under the present lines otherPay stays "alipay", so getPayChannel returns "alipay" on an immediate confirm. With the new lines the constructor finds that WeChat is the only external channel offered, sets otherPay to "wechat", and the same confirm yields "wechat". The Alipay button is hidden, so the user cannot move back to it.

The second example is a partial balance: balance 30, amount 50, and a list of "laipay" and "laipay_and_wechat". Today an untouched dialog gives "laipay_and_alipay", which the list does not contain. Afterwards it gives "laipay_and_wechat". This is why I accept the combined spelling as well as the plain one when I look a channel up. I have no certainty about which spellings the server sends in each situation, and the file's own constants use both, so looking for only the plain name would miss this list entirely.

I considered being stricter and demanding the exact string that the current balance calls for, so that a short balance would require the combined form. That rests on the server always listing combinations explicitly, which I cannot confirm. If it lists only "alipay" and "wechat" and leaves the combining to the client, a strict match would find nothing for a short balance. The lenient reading is safer: a channel counts as offered if either form of it appears. The cost is that a list with plain "wechat" but no combined form still leaves WeChat selectable for a short balance, exactly as it is now.

The case where neither external channel is named needs a deliberate answer. An order fully covered by the balance may well come with just "laipay", and an older response may carry a null or empty list. Hiding both buttons or blocking confirm would turn missing data into a broken dialog. So I only act when exactly one of the two is offered; both or neither means no restriction, with both buttons left alone and Alipay as the starting value. A null list falls into the neither case, because the lookup answers false for it.

The decision belongs in the constructor rather than in initView. getPayChannel is public, so a caller could ask for the channel before the dialog has been shown, and the answer should already respect the list. The views are not bound at that point, however, so the visible part has to wait until initView. I compute the single offered channel once, keep it in a field, and let initView read that field. Computing it twice would also leave room for the bean's list to change in between, with the selected button and the reported channel disagreeing.

In initView the work is small: hide the button that is not offered, make the other one visible, and check it through the radio group. Checking through the group matters because hiding a button does not move the selection, and the layout probably starts with Alipay checked. Setting the checked state does not run a click handler, so otherPay has to be set separately, which the constructor has already done. None of this depends on the balance: it runs ahead of the amount branches in initView and touches no amount text.

PayTools and PayToolsV2 both build the dialog with a context, the gateway bean and a listener. The constructor signature and the listener interface stay as they are, so both compile unchanged and pick up the behaviour through the bean they already pass. The comment on otherPay must be corrected, since the radio buttons are no longer the only thing that sets it, and the class comment should mention the preselection.

A test should pin the two examples above on an untouched dialog, and also check that the Alipay button is gone and the WeChat one checked once it is shown. The mirrored Alipay-only list should hide WeChat. Then null, empty, "laipay" alone and a list naming both should each leave "alipay" as the result for a zero balance with 50 due, with neither button hidden. Finally, a balance of 80 against 50 with a WeChat-only list should still give "laipay", because the restriction concerns only the external part.

@@ -1,7 +1,9 @@
 /*
  * Bottom payment dialog that splits an order amount between the user's balance and an external
  * channel. The three-argument constructor copies the balance, amount and channel data from a
- * GatewayBean. onCreate lays out the window, and initView fills in the amount texts. On confirm,
+ * GatewayBean, and preselects the external channel when the bean offers only one of them. onCreate
+ * lays out the window, and initView fills in the amount texts and hides the channel that is not
+ * offered. On confirm,
  * getPayChannel turns the balance comparison and the radio choice into a channel string for
  * OnPayClickListener: a balance that covers the amount needs no external channel, while a short
  * balance is combined with Alipay or WeChat.
@@ -71,12 +73,18 @@
     private String mPayChannel;
 
     /**
-     * Changes only through the radio buttons, and only while the balance is short.
+     * Set once in the constructor when the gateway offers a single external channel. After that it
+     * changes only through the radio buttons, and only while the balance is short.
      */
     private String otherPay = PayChannel.ALIPAY;//默认支付宝支付
 
     private List<ChannelAmountBean> channelAmount;
     private List<String> channel;
+    /**
+     * The one external channel the gateway offers, or null when it names both or neither and the
+     * user may choose freely.
+     */
+    private String onlyPay;
 
     /**
      * Leaves both amounts at 0 and sets no listener, so cancel and confirm do nothing until
@@ -94,6 +102,10 @@
         this.mPayIntegral = mGatewayBean.getPayAmount();
         this.channelAmount = mGatewayBean.getChannelAmount();
         this.channel = mGatewayBean.getChannel();
+        this.onlyPay = findOnlyPay();
+        if (onlyPay != null) {//只有一种第三方支付
+            this.otherPay = onlyPay;
+        }
     }
 
     @Override
@@ -111,6 +123,7 @@
     }
 
     private void initView() {
+        initPayChannel();
         tvPay.setText(TextNumUtils.setTextPrice(mPayIntegral));
         // Example: a balance of 0 and an amount of 50 show no usable points, 0.00 remaining and 50
         // still to pay.
@@ -139,6 +152,41 @@
     }
 
     /**
+     * Shows and checks only the offered channel. Without such a restriction both buttons stay as
+     * the layout defines them.
+     */
+    private void initPayChannel() {
+        if (onlyPay == null) {//两种都可选
+            return;
+        }
+        boolean isWechat = PayChannel.WECHAT.equals(onlyPay);
+        rbAlipay.setVisibility(isWechat ? View.GONE : View.VISIBLE);
+        rbWechat.setVisibility(isWechat ? View.VISIBLE : View.GONE);
+        // Checking a button does not trigger onClick; otherPay is already set in the constructor.
+        rgPayChannel.check(isWechat ? R.id.rb_wechat : R.id.rb_alipay);
+    }
+
+    /**
+     * A list that names neither external channel, such as one with "laipay" alone, is treated as
+     * no restriction.
+     */
+    private String findOnlyPay() {
+        boolean hasAlipay = isOffered(PayChannel.ALIPAY, PayChannel.LAIPAY_AND_ALIPAY);
+        boolean hasWechat = isOffered(PayChannel.WECHAT, PayChannel.LAIPAY_AND_WECHAT);
+        if (hasAlipay == hasWechat) {
+            return null;
+        }
+        return hasAlipay ? PayChannel.ALIPAY : PayChannel.WECHAT;
+    }
+
+    /**
+     * A channel counts as offered when the list names it alone or combined with the balance.
+     */
+    private boolean isOffered(String pay, String combinedPay) {
+        return channel != null && (channel.contains(pay) || channel.contains(combinedPay));
+    }
+
+    /**
      * A zero or negative balance returns otherPay alone, and enough balance returns "laipay". A short balance
      * returns a combination such as "laipay_and_alipay", matching the combined constants.
      */
